The test for adding a device's paper to the signed-in account misses several ways that step can go wrong. It writes only one note, so a claim that carries one note and drops the rest passes. An account that ends up with the same paper twice also passes. Nothing checks that the account's own paper keeps its flags, or that the offer disappears once the device has nothing left to add. Please cover these cases in the existing scenario, because losing notes or duplicating papers is the worst outcome for a user who claims a device's library.

The scenario saves article 1 on the device, gives it one note, signs in, syncs article 2 into the account as if from another device, and then presses "Add to Account". The checks after that press are thinner than the step deserves. They establish that articles 1 and 2 are both in the account, that article 1 is important and read, and that the single note "Graft at 8 weeks" appears on the paper after a second `AppDriver` starts. Each of these can hold while the claim is still wrong.

The clearest gap is in the id check. The result of `app.until { ...; items.size == 2 }` is discarded, and the following assertion compares `items.map { it.articleId }.toSet()` with `setOf(1, 2)`. Suppose the server returns ids 1, 1 and 2 because the paper was added twice. The wait never sees a size of 2, but its outcome is ignored, and the set collapses to 1 and 2, so the assertion passes. Comparing `sorted()` ids with `listOf(1, 2)` turns the same response into `[1, 1, 2]`, which fails and prints the ids. With the correct response, `[1, 2]` or `[2, 1]`, both forms pass, so the order the server chooses still does not matter.

I could instead wrap the `until` call in `assertTrue`, but a bare false says nothing about what came back. Leaving the wait as it is and making the comparison strict reports the last `items` received, which is the useful information when the claim is slow, incomplete or doubled. The list comparison also implies the size, so a separate size assertion would be redundant.

For notes, one is not enough to tell "moves the notes" from "moves a note". I write two, "Graft at 8 weeks" and "Full flexion at 12 weeks", and require both on the account's paper in the second launch. If the claim carried only the first, the present check would find "Graft at 8 weeks" and pass, whereas the loop over `notes` fails on the second text. Entering a note takes several steps through the dialog, so repeating them inline would bury the scenario. They move into a private `addNote` extension on `AppDriver`, and the lookup by content description, which "Add note" and "Back" share, becomes `clickDescribed`.

The second call to `addNote` starts from a screen that already shows a note. The helper opens the dialog afresh, picks the first clickable node with empty text and types into `TextFields.focused`, exactly as the inline steps do for the first note. It then waits until "New note" is gone and the new text is present, so the second call cannot start while the first dialog is still open. The lookup probably sees only the dialog's nodes, since otherwise an icon button could match before the field; this is worth confirming when the test runs.

The account's own paper also needs a check, because article 1 is flagged and read and a careless claim could apply those flags to every item. I keep the payload for article 2 in `synced` and compare its `isImportant` and `isRead` with those of the returned item. Comparing against the payload rather than against literal false values means the test does not depend on what the defaults of `LibraryStatePayload` are.

Finally, the card should go once the claim is done. I wait for "Add to Account" to leave the screen in the running app, and check again in the second launch alongside the listed "Hamstring graft". The second check matters because a card that is merely hidden after the press would come back if the device's copy were still stored. Both use `until`, since the card probably disappears only after the claim has finished in the background.

I keep all this in the one test instead of adding another. The `StubServer` is a class rule, so a second test signing in as the same demo user would probably find articles left by the first, and its result would depend on execution order. Every existing check stays or becomes stricter.

@@ -35,33 +35,50 @@
         app.click("Mark Important")
         app.longClick("Hamstring graft")
         app.click("Mark Read")
-        // A note on the device's paper.
+        // Two notes on the device's paper, so that a claim that carries only one of them is caught.
+        val notes = listOf("Graft at 8 weeks", "Full flexion at 12 weeks")
         app.click("Hamstring graft")
         assertTrue(app.waitFor("My notes"))
-        app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Add note" }.performClick()
-        assertTrue(app.waitFor("New note"))
-        app.nodes().first { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }.performClick()
-        TextFields.focused!!.createInputConnection(app.activity.window.decorView, EditorInfo()).commitText("Graft at 8 weeks", 1)
-        app.press("Save")
-        assertTrue(app.until { "New note" !in app.texts() && "Graft at 8 weeks" in app.texts() })
-        app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "Back" }.performClick()
+        notes.forEach { app.addNote(it) }
+        app.clickDescribed("Back")
         // Signed in (the settings form does not compile yet); another device of the account saved article 2. The device's
         // paper is not listed beside the account's: the card offers it (this device holds none of the account's papers yet).
         runBlocking { container.accountRepository().login("demo", "demo1234") }
-        sync(listOf(LibraryStatePayload(2, clientUpdatedAt = "2030-01-01T00:00:00Z")))
+        val synced = LibraryStatePayload(2, clientUpdatedAt = "2030-01-01T00:00:00Z")
+        sync(listOf(synced))
         app.click("Add to Account")
         var items = emptyList<LibraryStatePayload>()
         app.until { items = sync(emptyList()); items.size == 2 }
-        assertEquals(setOf(1, 2), items.map { it.articleId }.toSet())
+        // Each paper once: a list, since a set would hide a paper that was added twice.
+        assertEquals(listOf(1, 2), items.map { it.articleId }.sorted())
         assertTrue(items.first { it.articleId == 1 }.let { it.isImportant && it.isRead })
+        // The device paper's flags stay off the account's own paper.
+        assertEquals(synced.isImportant to synced.isRead, items.first { it.articleId == 2 }.let { it.isImportant to it.isRead })
+        // The device has nothing left to add, so the card goes.
+        assertTrue(app.texts().toString(), app.until { "Add to Account" !in app.texts() })
         // The synced paper is listed under its title once its details are fetched (the sync's last step).
         assertTrue(app.texts().toString(), app.waitFor("Quadriceps tendon autograft"))
-        // The paper's note moved with it (replaceDeviceArticle): the account's paper shows it.
+        // The paper's notes moved with it (replaceDeviceArticle): the account's paper shows them, and the card stays away.
         val again = AppDriver(agree = false)
         again.click("Library")
+        assertTrue(again.texts().toString(), again.until { "Hamstring graft" in again.texts() && "Add to Account" !in again.texts() })
         again.click("Hamstring graft")
-        assertTrue(again.texts().toString(), again.waitFor("Graft at 8 weeks"))
+        notes.forEach { assertTrue(again.texts().toString(), again.waitFor(it)) }
     }
 
     private fun sync(states: List<LibraryStatePayload>) = runBlocking { ApiClientHolder.get().api.syncLibrary(LibrarySyncRequest(states)).items }
+
+    /** Writes [text] as a new note on the open article screen and waits until the screen shows it. */
+    private fun AppDriver.addNote(text: String) {
+        clickDescribed("Add note")
+        assertTrue(waitFor("New note"))
+        nodes().first { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }.performClick()
+        TextFields.focused!!.createInputConnection(activity.window.decorView, EditorInfo()).commitText(text, 1)
+        press("Save")
+        assertTrue(until { "New note" !in texts() && text in texts() })
+    }
+
+    private fun AppDriver.clickDescribed(description: String) {
+        nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == description }.performClick()
+    }
 }
